The call-redirection role dialog closes its screen too early. Once the button starts the role request, the activity is finished without waiting for the user's choice. Before that, pressing any key other than back or search, even volume, also finishes it, so the question disappears unasked. The screen should stay until the user has answered the role request, granted or refused, and only then close. If the request cannot be started, it should still close at once. No key press should close it, and a request that is already open must not be started a second time, including after the screen is recreated.

The dialog exists to get one answer from the user: whether this app may hold the call-redirection role. At present it can take its own screen down before that answer exists, in two ways. One is in the click handling, the other in the key handling. Both come down to finishing the activity on an event that is not the answer, so I treat them as one fault.

The click side is plain from the code. `onClick` creates the role intent, calls `startActivityForResult(intent, 1)`, and the comment beside the call says the activity is finished right after the request starts, without waiting for the user's choice. That defeats the call itself: a request for a result goes out while the party that should receive it is being closed. The fragment takes no notice of the result, so the screen's lifetime has nothing to do with what the user decides.

The key side is harsher, because it can happen before the question is even put. `onKey` returns true for `KEYCODE_BACK` and `KEYCODE_SEARCH`, and for everything else it finishes the activity and returns false. Someone who turns the volume down while reading the message loses the dialog. Someone on a hardware keyboard who presses enter on the button finishes the activity on the key-down event, before the key-up that would normally click it.

The direct remedy for the click is to let the result decide. After the request has started, `onClick` returns and leaves the activity open, and an `onActivityResult` override finishes it when request code 1 comes back. I give that number a name, because it now has to match in two places. The result code is deliberately not inspected: the present screen closes whatever the user chooses, and I want a refusal to close it too, not to trap the user in a dialog that ignores the back key.

I consider keeping the immediate finish and moving the request to the application context, but a role request is meant to be started for a result, and that needs a living caller. Another option is to poll the role in `onResume` and close once it is held. That says nothing on a refusal, and the screen would then stay up with no sign that the user has already answered. The result callback covers both answers with a single rule.

Failure to start the request needs the opposite treatment. If creating or starting the intent throws, no result will ever arrive, so waiting would leave the screen stuck. The early return therefore sits inside the try block, after the start call has succeeded. The catch block keeps printing the exception and falls through to the existing finish. The cases where the role is unavailable or already held start no request either, and they go on closing at once.

Keeping the activity alive opens a gap that the early finish used to hide. The button remains on screen between the tap and the arrival of the role screen, so a quick second tap could start another request. I disable the clicked view as soon as the request has gone out. It needs no re-enabling, because every way out from there closes the screen: a result finishes the activity, and a thrown exception never reaches the line that disables the button.

The disabled button alone does not survive a rotation, since `onCreateDialog` builds a fresh view. For that reason a boolean records that a request is pending, `onSaveInstanceState` stores it, and `onCreateDialog` reads it back before setting the button's enabled state. With no saved state the field is left as it is, which is false for a new dialog, so the first display offers a working button as before. The result still belongs to the recreated fragment, because the fragment library keeps track of which fragment asked.

For the keys, I return true for back and search and false for the rest, with no finish in either case. Swallowing every key would also keep the screen open, but it would block the volume keys and keyboard use of the button, which is the very thing I want to work. The visible consequence is that pressing some arbitrary key is no longer a way out. That seems right for a dialog whose factory makes it non-cancelable: the way out is the button and then the answer.

Two examples show the difference. With `KEYCODE_VOLUME_DOWN`, the present `onKey` finishes the activity and returns false; the new one just returns false, so the volume changes and the question stays. With a tap on the button and a refusal in the role screen, the present code finishes the activity before the refusal is made. The new code leaves it open with the button disabled, then `onActivityResult` gets request code 1 with `RESULT_CANCELED` and finishes it. `RESULT_OK` takes the same path, and any other request code is ignored.

`AlertsDialog` obtains this dialog through `newInstance()`, and neither that call nor its return type changes. What it will notice is that its activity probably now stays alive underneath the role screen, with the dialog still showing behind it. One thing remains to be checked there: if the hosting activity overrides `onActivityResult`, it has to call through to the superclass, or the fragment never receives its result. The description at the top of the file also has to change, since it says that every path through `onClick` and nearly every key finishes the activity.

A test should pin down that a successful start leaves the activity unfinished and the button disabled, that results of both kinds for request code 1 finish it, and that a start which throws finishes it immediately. It should also recreate the fragment while a request is pending and check that the button comes back disabled. For keys, volume and enter should return false without finishing, while back and search should still return true.

@@ -1,9 +1,10 @@
 /*
  * Asks the user, on Android 10 and later, to give this app the call-redirection role. The dialog
  * puts the app's label into its message, and its button starts the role request through
- * RoleManager. The request is skipped when the role is unavailable or already held. Every path
- * through onClick that has an activity finishes it, as does any key other than back or search. The
- * factory makes the dialog non-cancelable.
+ * RoleManager. The request is skipped when the role is unavailable or already held. The activity
+ * is finished once the request is answered, or at once when no request can be started. Back and
+ * search are swallowed, and no key finishes the activity. The factory makes the dialog
+ * non-cancelable.
  */
 package jp.co.quarorex.sppm.dialog;
 
@@ -34,6 +35,21 @@
 @TargetApi(Build.VERSION_CODES.Q)
 public class CallRedirectionDialog extends DialogFragment implements
         View.OnClickListener, DialogInterface.OnKeyListener {
+
+    /**
+     * Request code of the role request, matched again in onActivityResult.
+     */
+    private static final int REQUEST_CALL_REDIRECTION_ROLE = 1;
+
+    /**
+     * Saved-state key for roleRequestPending.
+     */
+    private static final String STATE_ROLE_REQUEST_PENDING = "role_request_pending";
+
+    /**
+     * True from the moment the role request is started until its result arrives.
+     */
+    private boolean roleRequestPending;
 
     /**
      * setCancelable(false) is applied to every instance created through this factory.
@@ -68,9 +84,23 @@
         Button btn_ok = (Button) content.findViewById(R.id.btn_ok);
         btn_ok.setText(R.string.dialog_start_settings_button);
         btn_ok.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            roleRequestPending = savedInstanceState.getBoolean(STATE_ROLE_REQUEST_PENDING);
+        }
+        // A dialog rebuilt while the role request is still open must not start a second one.
+        btn_ok.setEnabled(!roleRequestPending);
         builder.setOnKeyListener(this);
 
         return builder.create();
+    }
+
+    /**
+     * Keeps the pending request known when the activity is recreated underneath the role screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROLE_REQUEST_PENDING, roleRequestPending);
     }
 
     @Override
@@ -91,9 +121,12 @@
             }
             try {
                 Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_REDIRECTION);
-                // Uses request code 1. The activity is finished right after the request starts,
-                // without waiting for the user's choice.
-                startActivityForResult(intent, 1);
+                // The activity stays open until onActivityResult receives the user's choice, so
+                // the button is disabled to keep a second tap from starting another request.
+                startActivityForResult(intent, REQUEST_CALL_REDIRECTION_ROLE);
+                roleRequestPending = true;
+                view.setEnabled(false);
+                return;
             } catch (Exception e) {
                 // A failure to create or start the role intent is only printed; the activity is
                 // still finished below.
@@ -105,17 +138,25 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CALL_REDIRECTION_ROLE) {
+            return;
+        }
+        roleRequestPending = false;
+        // Granted or refused, the user has answered, so the screen has nothing left to ask.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                || keyCode == KeyEvent.KEYCODE_SEARCH) {
-            return true;
-        } else {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
-        }
-        return false;
+        // Back and search are swallowed so that the dialog cannot be left unanswered. Every other
+        // key is passed on: the volume keys keep working and enter can press the button.
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_SEARCH;
     }
 
 }
